When a work-check test fails, the result rarely says what happened instead. A check-in that never reaches the server, or a refusal that never appears, ends as a bare wait for "the check-in" or "the refusal". A menu that does not open ends as a null pointer, and a menu without the wanted entry is clicked at position -1. Make these failures tell the reader which records the server holds, what the latest dialog says, or which entries were offered. Every present check must stay as strict, and the missing-entry report should have its own test.

The work-check tests mostly follow one shape: tap something, then wait until a record or a dialog turns up. Passing runs are fine. The weak spot is the failing run, because these lines know a good deal about the state of the server and the screen and pass none of it on. Whoever reads the result has to run the test again under a debugger to learn which of several quite different things went wrong.

Take the waits first. The check-in, the check-out, the outside record and the refusal are all awaited through AppDriver.waitFor with a short name and a condition. The name is a fixed string made before the wait starts, so it cannot carry anything learned while waiting. The two most useful facts at that point are the rows that records() returns and the text in tv_message of the latest dialog, and both can be read directly from the test.

The refusal test shows the cost best. It checks in at 35.1796, 129.0756 and waits for the dialog whose text is for_out_to_work_alert. Suppose the app wrongly accepts the check-in. The server then holds a row, no refusal appears, and the wait gives up knowing only "the refusal". The assertion on records() that would have caught the stored row is never reached, since it stands after the wait. With the new wait the message starts with "the refusal did not come: the server holds", followed by the stored row and the latest dialog's text.

I would rather not change the waiting itself. AppDriver belongs to other code and is probably used by many tests, and its timing is not the problem. So a small private wait in this class, waitForOutcome, calls it with the same name and the same condition, and only when it throws builds a richer AssertionError. The state is therefore read after the wait is over, not before it begins, which is the whole point.

That wait catches Throwable. This is broad, but it is deliberate: I do not want to depend on which type AppDriver.waitFor raises when time runs out, which still has to be checked there. Nothing is swallowed, because the caught error is always rethrown as the cause. If the condition itself throws, for example while reading a row, that exception is also kept as the cause, and the text that the awaited thing did not come is still true.

The second group is the list dialogs. fromCheckMenu taps the title, casts the latest alert dialog and takes its listView in one expression. anotherRecordIsKept does the same for the record types. If no alert dialog has ever been shown, the cast of null fails. If the latest one has no list, the failure is a null pointer a step later. Neither tells the reader that a tap did not open a menu.

There is a quieter case too. The shadow goes on returning the most recent alert dialog after it has been closed. If a tap opens nothing while an earlier menu exists, the present lines would pick from that old list as though it were new. I therefore want the shared lookup, openedList, to check isShowing and report a closed dialog as a separate problem. This makes the check stricter, and it should not disturb a good run: the tests already read the list straight after the click, so the dialog has to be up by then.

The third weakness is the position. In fromCheckMenu the entry is found with labels.indexOf, and in anotherRecordIsKept with indexOfFirst on the id "1". Both give -1 when nothing matches, and -1 goes straight into performItemClick. What follows depends on the listener behind the dialog; probably either an index error inside the app or nothing at all, with the test then waiting for a screen that never comes.

A concrete input: user 101 is not a commute manager unless a test makes them one, so the entry for manage_work_place is not offered. Asking fromCheckMenu for it today yields -1, clicks at -1 and returns the labels as if a choice had been made. Under the new lines pickEntry sees that -1 is outside the indices of the offered entries and fails with the wanted label followed by the full list, before any click. For an entry that is offered, say at position 0, the click is the same performItemClick(null, 0, 0) as now and the same labels are returned.

I considered giving each call its own message instead of sharing helpers. The dialog lookup already exists twice, though, and three distinct problems per lookup would mean repeating six messages. One helper for opening, one for reading entries and one for picking keeps the tests short. The tv_message lookup moves out of the refusal test into latestMessage, so the text that the test compares and the text that a failure prints come from the same place.

The refusal tests end with assertTrue(records().isEmpty()), which on failure says nothing at all. I want assertNothingRecorded to read the rows once and use that one list both for the check and for the message. Calling records() twice could print an empty list next to a failed assertion if a row arrives in between, and that would be worse than no message. The condition remains that the list is empty, and the 300 ms pause before the mock check stays as it is.

Some limits need stating honestly in the comments. The latest dialog may be an older one: after registerDevice it could still be the registration dialog, already accepted. The failure text therefore says what the latest dialog says, not that it is the answer to the last tap. When there is no dialog, or it has no tv_message, the text says "nothing" instead of printing null.

For the test, I want to pin the one failure that can be provoked safely. It opens the check menu as registeringThisPhoneAsTheWorkCheckDevice does, asks for manage_work_place, and expects an AssertionError whose message holds both the wanted label and the label of set_work_check_device, which that other test picks from the same menu. I collect the error with runCatching from the standard library, so it needs no new import. Provoking a wait that runs out would only spend the full timeout, so I leave that alone.

The remaining waits, such as those for the work info, the record types and the timeline, keep their plain form. Most of them wait on view-model state or on views, where the server's records explain little. Nothing outside this class has to move: the helpers are private, fromCheckMenu keeps its parameters and its result, and the conditions being waited for are the same ones as today.

@@ -135,6 +135,39 @@
      */
     private fun records() = server.store.where("hr_time_records", "office_user_no", "101")
 
+    /**
+     * The message of the latest dialog, or null when there is no dialog or it has no tv_message.
+     * The shadow also returns a dialog that is closed already, so this can be an older message.
+     */
+    private fun latestMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(kr.co.solvemex.office.R.id.tv_message)?.text?.toString()
+
+    /** What the taps have led to so far, for the failure messages. */
+    private fun outcome(): String {
+        val said = latestMessage() ?: "nothing"
+        return "the server holds ${records()}, the latest dialog says: $said"
+    }
+
+    /**
+     * AppDriver.waitFor for the outcome of a work-check tap. When [what] does not come, the failure
+     * tells the records and the dialog there are instead, as read after the wait.
+     */
+    private fun waitForOutcome(what: String, reached: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { reached() }
+        } catch (e: Throwable) {
+            // The wait's own error stays as the cause, whatever its type.
+            throw AssertionError("$what did not come: ${outcome()}", e)
+        }
+    }
+
+    /** Asserts that [refused] left no time record; the failure lists the records found. */
+    private fun assertNothingRecorded(refused: String) {
+        // Read once, so the message shows the very rows the check failed on.
+        val kept = records()
+        assertTrue("$refused must not be recorded, but the server holds $kept", kept.isEmpty())
+    }
+
     /** The work check screen from the HR menu, this phone registered, a check-in sent from the given place. */
     private fun checkInAt(latitude: Double, longitude: Double, mock: Boolean = false): WorkCheckFragment {
         val check = fromMenu<WorkCheckFragment>(MenuTypes.TYPE_WORK_CHECK)
@@ -201,14 +234,45 @@
         AppDriver.waitFor("the menu's entries") { check.viewModel.checkedIn && ready() }
         check.binding.subtitleLayout.performClick()
         // Tapping the title area opens an AlertDialog, and its list view holds the menu entries.
-        val menu = (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).listView
-        // The labels are the adapter items' string forms, in list order. They are returned so
-        // callers can assert which entries were offered.
-        val labels = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        val menu = openedList("the tap on the title")
+        // The labels are returned so callers can assert which entries were offered.
+        val labels = entries(menu)
         // The entry is picked by the position of the label's resource string among the offered
         // labels.
-        menu.performItemClick(null, labels.indexOf(main.getString(label)), 0)
+        val wanted = main.getString(label)
+        pickEntry(menu, labels.indexOf(wanted), wanted)
         return labels
+    }
+
+    /**
+     * The list of the alert dialog that [opener] has just opened. Without such a list it fails and
+     * tells which part is missing.
+     */
+    private fun openedList(opener: String): android.widget.ListView {
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as? android.app.AlertDialog
+        val problem = when {
+            dialog == null -> "no alert dialog"
+            // The shadow keeps returning the last dialog after it is closed. Picking from that one
+            // would act on an old menu.
+            !dialog.isShowing -> "no new alert dialog, the latest one is closed already"
+            dialog.listView == null -> "an alert dialog without a list"
+            else -> return dialog.listView
+        }
+        throw AssertionError("$opener opened $problem; ${outcome()}")
+    }
+
+    /** The entries of [menu] as their adapter items' string forms, in list order. */
+    private fun entries(menu: android.widget.ListView): List<String> =
+        (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+
+    /**
+     * Picks the entry at [position] of [menu]. A position outside the list, such as the -1 of a
+     * search without a match, fails with [wanted] and the entries there are.
+     */
+    private fun pickEntry(menu: android.widget.ListView, position: Int, wanted: String) {
+        val offered = entries(menu)
+        if (position !in offered.indices) throw AssertionError("$wanted is not offered, only $offered")
+        menu.performItemClick(null, position, 0)
     }
 
     // 1. The side menu offers work, pay and certificates by the services in use.
@@ -244,13 +308,13 @@
         untilTheDayHasTimeLeft()
         tapCommute(check)
         // A row of type "start" means the check-in reached the server.
-        AppDriver.waitFor("the check-in") { records().any { Json.str(it, "type") == "start" } }
+        waitForOutcome("the check-in") { records().any { Json.str(it, "type") == "start" } }
         AppDriver.waitFor("the end offered") { check.viewModel.workInfoLiveData.value?.canCheckEndWork == true }
         // The second tap ends work. It asks for confirmation, which pressOk gives, and the result
         // is a row of type "end".
         tapCommute(check)
         pressOk()
-        AppDriver.waitFor("the check-out") { records().any { Json.str(it, "type") == "end" } }
+        waitForOutcome("the check-out") { records().any { Json.str(it, "type") == "end" } }
     }
 
     // 3. Another record (outside work) after the check-in.
@@ -258,18 +322,18 @@
     fun anotherRecordIsKept() {
         // checkInAt leaves a check-in already sent from inside the head office.
         val check = checkInAt(37.5664, 126.9780)
-        AppDriver.waitFor("the check-in") { records().isNotEmpty() }
+        waitForOutcome("the check-in") { records().isNotEmpty() }
         // The record types must be loaded before the button is tapped, because the dialog lists
         // them.
         AppDriver.waitFor("record types") { !check.viewModel.etcTimeRecordTypesLiveData.value.isNullOrEmpty() }
         // Opens the list dialog of other record types.
         check.binding.workCheckBtnWorkIn.performClick()
-        val types = (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).listView
+        val types = openedList("the button for other records")
         // Picks the type whose id is "1". The position comes from the loaded type list, which is
         // the dialog's order.
-        types.performItemClick(null, check.viewModel.etcTimeRecordTypesLiveData.value!!.indexOfFirst { it.id == "1" }, 0)
+        pickEntry(types, check.viewModel.etcTimeRecordTypesLiveData.value!!.indexOfFirst { it.id == "1" }, "the record type with id 1")
         // The outside record is stored as type module_start with that type's title.
-        AppDriver.waitFor("the outside record") { records().any { Json.str(it, "type") == "module_start" && Json.str(it, "title") == "외근" } }
+        waitForOutcome("the outside record") { records().any { Json.str(it, "type") == "module_start" && Json.str(it, "title") == "외근" } }
         // On the day's timeline the check-in's marker is orange and the outside record's white.
         val timeline = check.binding.workCheckRecyclerDeviceAuth
         AppDriver.waitFor("both records on the timeline") { timeline.adapter?.itemCount == 2 }
@@ -571,14 +635,12 @@
         // These coordinates lie outside both seeded work places, and the user has no outside
         // permission.
         checkInAt(35.1796, 129.0756)
-        AppDriver.waitFor("the refusal") {
-            // The refusal is the latest dialog, and its tv_message holds the for_out_to_work_alert
-            // text.
-            ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(kr.co.solvemex.office.R.id.tv_message)?.text?.toString() ==
-                main.getString(kr.co.solvemex.office.R.string.for_out_to_work_alert)
-        }
+        // The refusal is the latest dialog, and its tv_message holds the for_out_to_work_alert
+        // text. A check-in taken by mistake shows up in the failure as the server's record.
+        val refusal = main.getString(kr.co.solvemex.office.R.string.for_out_to_work_alert)
+        waitForOutcome("the refusal") { latestMessage() == refusal }
         // No time record reached the server.
-        assertTrue(records().isEmpty())
+        assertNothingRecorded("a check-in outside the work places")
     }
 
     // Rules: a mock location sends nothing.
@@ -590,7 +652,21 @@
         Thread.sleep(300)
         AppDriver.waitFor("idle") { true }
         // Nothing may be recorded for a mock fix.
-        assertTrue(records().isEmpty())
+        assertNothingRecorded("a check-in from a mock location")
+    }
+
+    // Rules: an entry the check menu does not offer is reported with the entries it does.
+    @Test
+    fun anEntryMissingFromTheCheckMenuIsReported() {
+        val check = fromMenu<WorkCheckFragment>(MenuTypes.TYPE_WORK_CHECK)
+        // User 101 is no commute manager in the seed, so managing the work places is not offered.
+        val error = runCatching { fromCheckMenu(check, kr.co.solvemex.office.R.string.manage_work_place) }.exceptionOrNull()
+        assertTrue("an assertion failure, not $error", error is AssertionError)
+        // The message names the wanted entry and one that is there.
+        val message = error?.message.orEmpty()
+        for (label in listOf(kr.co.solvemex.office.R.string.manage_work_place, kr.co.solvemex.office.R.string.set_work_check_device)) {
+            assertTrue(message, message.contains(main.getString(label)))
+        }
     }
 
     // Rules: a wrong pay password is refused and counted.
